The creator block of a task shows the department, the author and the creation date, but it can only be looked at. Anyone who wants to quote who opened a task, and when, in a message or a report has to retype all three.

A long press on any of the three labels should put the whole creator information on the clipboard as one text: department, author, date, in that order, separated by a comma and a space. Empty parts are left out, and nothing is copied when all are empty. What the labels display must not change.

The class is a display and nothing more. Its header says that initView caches three text views and that updateState fills them from the task's department, user and creation date. In the lines I am working on, the author label gets the value of task.getUser() and the date label gets the result of NewsDate.getFormattedNewsDateString. After that the text just sits there. No gesture is attached to the labels in updateState, so the only way to reuse the information is to read it and type it again.

The three values belong together: who opened the task, from which department, and when. Making each label selectable on its own would be the obvious alternative, but it would take three separate selections and three pastes to rebuild one statement. I prefer one gesture that gives the combined text, and I want it to give the same result whichever label is pressed, so that the user does not have to aim. One shared listener, copyListener, expresses that directly.

The text to copy can come from the task or from the labels. I take it from the labels. What lands on the clipboard is then exactly what the user sees, including the date as NewsDate has formatted it, and there is no second place that formats the date and could drift from the display. It also avoids relying on the type that getValue() returns, because getText() always gives a CharSequence. If the labels are filled again later, the next long press reads the new text, since nothing is remembered between presses.

When to attach the listener matters. If it were attached as soon as the views are found, a long press before the first fill could copy whatever placeholder the layout may contain. So I attach it in updateState, straight after the date label has been set. At that point all the labels hold task data. updateState can run more than once, but setOnLongClickListener replaces the previous listener with the same object, so repeating it does no harm. A missing label also gains no new way to fail, because setText on it would already have thrown before my loop is reached.

I attach to the labels and not to the container that holds them. The container is handed in from outside and probably holds more than these three views, so a listener there could react to presses that have nothing to do with the creator. One side effect remains: a view with a long click listener becomes long clickable and consumes touches. If some parent relies on a plain tap that lands on these labels, it would stop receiving it. I do not expect that for a read-only block, but it has to be checked in the layout and in the surrounding screen.

Take a task whose labels read "Support", "operator1" and "12 May 10:30". Under the present lines, a long press on any of them does nothing as far as this class is concerned, and the clipboard keeps its old content. Under the new lines, the clipboard receives "Support, operator1, 12 May 10:30", and it is the same text whether the finger was on the department or on the date.

Now take a task with an empty department value. Joining blindly would give ", operator1, 12 May 10:30", which looks broken when pasted. getCreatorInfoText therefore skips any label whose text is empty, and the result is "operator1, 12 May 10:30". If all three are empty, the joined string has length zero. In that case copyCreatorInfo returns false and leaves the clipboard alone, because replacing something useful with an empty string would be worse than doing nothing.

The return value also takes care of feedback. When a long click listener returns true, the platform performs its usual long press haptic feedback, and when it returns false the press counts as unhandled. That is enough of a signal for a small convenience, and it saves a toast that would need a new translated string. The clip does need a label, and for that I reuse the field's own name through getFieldName with the resources of the pressed view's context. Taking the context from the view also means that the field does not have to hold on to one.

For compatibility, the constructor keeps its signature, so FieldsManager can go on creating the field with new CreatorInfoField(task). The helpers are private and the displayed texts are set exactly as before. ClipData and android.content.ClipboardManager need API level 11, so the minimum level of the project has to be confirmed. The header comment should mention the gesture, since it describes what the class offers and would otherwise be incomplete.

A test should fill the field, long press each label in turn and check that the clipboard holds the same combined text every time, in the order department, author, date. A second case should leave the department empty and check that there is no leading separator. A third should have all labels empty and check that the earlier clipboard content survives. It is also worth filling the labels a second time with a different department and checking that the copied text follows it, because that pins down that the labels are read at the moment of the press.

@@ -2,17 +2,22 @@
  * Read-only display of who created the task and when. initView caches three text views found in
  * the container, and updateState fills them from the task's department, user and creation date. It
  * has no header, records no changes and ignores permissions and activity results. initView must
- * run before updateState, because the text views stay null until then.
+ * run before updateState, because the text views stay null until then. Once the text views are
+ * filled, a long press on any of them copies the texts of all three to the clipboard.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,16 @@
 	TextView authorDep;
 	TextView authorUser;
 	TextView createDate;
+	
+	private static final String COPY_SEPARATOR = ", ";
+	
+	// Shared by all three labels, so a long press on any of them copies the same text.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCreatorInfo(v.getContext());
+		}
+	};
 	
 	public CreatorInfoField(EditableTask task) {
 		this.task = task;
@@ -78,6 +93,11 @@
 			// The creation time is turned into text by the NewsDate helper rather than by a local
 			// format.
 			createDate.setText(NewsDate.getFormattedNewsDateString(task.getCreateDate()));
+			// Attached only now that the labels hold task data, so that a placeholder from the
+			// layout is never copied.
+			for(TextView label : getLabels()) {
+				label.setOnLongClickListener(copyListener);
+			}
 		}
 	}
 
@@ -89,4 +109,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	
+	// The order here is also the order of the parts in the copied text.
+	private TextView[] getLabels() {
+		return new TextView[] {authorDep, authorUser, createDate};
+	}
+	
+	// Reads the labels rather than the task, so the copied text is what the user sees.
+	private String getCreatorInfoText() {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		for(TextView label : getLabels()) {
+			CharSequence text = label.getText();
+			if(!TextUtils.isEmpty(text)) {
+				parts.add(text);
+			}
+		}
+		return TextUtils.join(COPY_SEPARATOR, parts);
+	}
+	
+	// Returns false and leaves the clipboard alone when there is nothing to copy.
+	private boolean copyCreatorInfo(Context context) {
+		String info = getCreatorInfoText();
+		if(info.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getFieldName(context.getResources()), info));
+		return true;
+	}
 }
